The layer alpha produced for kinds 2 and 3 is always the state's raw value, so a single 0-to-1 animation can only fade a layer between fully transparent and fully opaque. Let a caller optionally choose the alpha at each end of the animation, including a reversed fade, so that dimmed layers can share an existing state. Callers that choose nothing must keep today's alpha.

Kinds 2 and 3 both cast the argument to GraphicsLayerScope, read the state and hand its float straight to setAlpha. The object holds only a kind and a State, so a caller has no way to say what a value of 0 or 1 should look like. With a progress state running from 0 to 1, the layer has to start invisible and end opaque. A layer that should rest dimmed, or fade out while something else fades in, needs a second animated state whose only purpose is to carry different numbers.

I want the two end alphas to belong to the lambda, with the state remaining a plain progress value. A new kind number is the obvious alternative in a class built around a switch, but a number alone cannot carry the two alphas, and a value that has no case of its own may already be in use somewhere. An additional constructor avoids both problems. The existing two-argument form stays and delegates with 0 and 1, so a call such as new StateValueLambda(animateFloat, 4) still compiles and means what it means today. The two alphas are read only by kinds 2 and 3, and a comment on the fields should say so, because the longer constructor accepts any kind.

For the mapping I weight each end: start times one minus the value, plus end times the value. The shorter form, start plus the difference times the value, can round slightly off the end alpha at a value of 1, whereas the weighted form lands exactly on both ends. Under the default ends the first term is zero and the second is the value itself, so any finite state value still reaches setAlpha numerically unchanged. Take a state at 0.5: the present lines set 0.5, and so does the new mapping with the defaults. With ends of 0.25 and 1 it sets 0.625, and at a state of 0 it sets 0.25 where the present lines set 0. Ends of 1 and 0 turn a state of 0.25 into 0.75, which is the reversed fade.

An animation may overshoot its target, and today such a value goes to setAlpha untouched. Clamping here would alter what existing callers pass on, so I leave it out; a value of 1.5 with ends of 0 and 0.5 therefore gives 0.75. That deserves a comment, since someone might otherwise take the end alpha for a hard limit. The state must still be read inside invoke, so the alpha keeps following it. The bodies of kinds 2 and 3 are identical already, so they can share one body and cannot drift apart.

A test should pin down that the two-argument constructor passes 0, 0.5, 1 and an overshooting 1.2 through unchanged for both kinds. It should also check that custom ends are hit exactly at 0 and 1, that a reversed pair works, and that a second invocation after the state changes yields the new alpha.

@@ -23,10 +23,21 @@
 public final class StateValueLambda implements Function1 {
     public final int kind;
     public final State state;
+    // Layer alpha at a state value of 0 and of 1. Only kinds 2 and 3 read these.
+    public final float startAlpha;
+    public final float endAlpha;
 
     public StateValueLambda(State state, int i) {
+        // With these ends the layer alpha is the state's value itself.
+        this(state, i, 0.0F, 1.0F);
+    }
+
+    // startAlpha may be larger than endAlpha, which makes the layer fade out as the value grows.
+    public StateValueLambda(State state, int i, float startAlpha, float endAlpha) {
         this.kind = i;
         this.state = state;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -52,11 +63,15 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 3:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
+                {
+                    float value = ((Number) this.state.getValue()).floatValue();
+                    // Weighting both ends hits them exactly at 0 and 1. A value outside that range
+                    // is not clamped, so an overshooting animation also overshoots the end alpha.
+                    float alpha = this.startAlpha * (1.0F - value) + this.endAlpha * value;
+                    ((GraphicsLayerScope) obj).setAlpha(alpha);
+                    return Unit.INSTANCE;
+                }
             case 4:
                 {
                     // Same packing as case 0: x is 0 and the rounded value fills the low 32 bits.
